The Sexoforma activity tests leave several things unchecked. They never verify that each answer moves on to a new question. Nor do they check that a new test starts again at the first question. The lowest and highest possible scores (all first answers, all last answers) are never tried.

Two paths are also untested. Leaving a test halfway should keep the calories total unchanged. Leaving with Home from the result screen should still keep the calories just burnt.

The calorie counter and the stored total are what users see and keep, so these paths should be covered and pinned down.

The test class drives the whole Sexoforma flow through `tap`, which touches a view and then idles the main looper for 500 ms so the 400 ms slide finishes. The first test presets a stored total of 427, answers the eight questions, and checks the calorie band, the stored total and the share intent. The second walks six score boundaries, and the third checks back and home navigation. This covers a good deal, but several properties that the activity's own job depends on are never asserted.

The first gap is in how questions are answered. The first test grabs the question `TextView` once and looks at its text only before the first answer and again at the eighth. The second test simply taps answer buttons in a loop and never looks at the question at all.

So if an answer failed to advance, the band assertions could still pass by accident. Tapping the same screen twice, or a question being skipped or repeated, would go unnoticed. The sum would simply be different and might still fall inside a 150-wide band. I want every answer to be checked as moving on to a question not asked before in that run.

The natural shape is one helper that answers a sequence of questions. Before each tap it reads the current question, asserts that text has not already appeared, and records it. It returns the list of questions asked, in order. With that list, the first test can assert the first and eighth questions from the recorded texts instead of holding one `TextView` reference. The result is the same check, plus distinctness. The list also gives a cheap way to assert in the boundary test that each new run opens with "¿Cuánto dura vuestro calentamiento?". That pins the "each test starts from zero" part of its name down to the questions and not only the counter.

A second small helper returns the current question text. The nested `findViewById(R.id.mainLayout).findViewById(R.id.textEnunciado)` lookup already appears twice, and the answering helper needs it too. I keep exactly that lookup, so it still resolves the question inside the main layout.

I considered a simpler approach: assert only that the question text differs from the previous one after each tap. That misses a flow that alternates between two questions. Checking against every earlier question in the same run costs nothing more, so the helper does that.

The boundary test currently covers scores 13, 14, 19, 20, 25 and 26. The existing `lowest` table and the width rule (50 when the lower limit is 100, otherwise 150) describe four bands: 100 to 149, 150 to 299, 300 to 449 and 450 to 599. The extremes of the score range are missing.

With eight questions worth 1 to 4, all first answers give 8 and all last answers give 32. Those are the inputs most likely to expose an off-by-one in a lookup, or an unhandled score outside the tabulated limits. Today the table has six rows, so neither extreme runs.

I add { 1, 1, 1, 1, 1, 1, 1, 1 } at the front with a lower limit of 100, and { 4, 4, 4, 4, 4, 4, 4, 4 } at the end with a lower limit of 450. Under the existing width rule, score 8 must then land in 100 to 149 and score 32 in 450 to 599. The comment listing the scores has to name 8 and 32 as well.

The running total after eight tests stays below 8 × 600, well within the six counter cells. So the `%06d` comparison after each `topBarBack` remains valid.

Next, abandoning a test is not covered. The back test shows that back from the third question returns to the intro screen, and that the next start shows the first question. It never checks that no calories were stored. It also never checks that the questions answered before leaving come back in the same order.

I add a test that presets a total of 50 and opens the activity. It checks that the counter shows 000050 on the screen after `sexFormaButton1`, answers five questions with the highest answer, then goes back twice. That returns to the intro first, confirmed by `calcButton1`, and then to the screen holding the counter.

At that point the counter must still read 000050 and `storedTotal()` must still be 50. The test then starts again and answers 1, 1, 1, 1, 1, 2, 2, 4, the same inputs the boundary test uses for score 13. The first five questions must equal those recorded in the abandoned try, the calories must fall in 100 to 149, and the stored total must become 50 plus those calories.

If the five abandoned answers, each worth 4, leaked into the score, the sum would be far above 13. The band check would fail, which is exactly the bug this guards against.

The last missing path is Home from the result screen. The back test only presses `topBarHome` from the screen after `sexFormaButton1`, where it cancels. From the result screen, `caloriesShown` already waits until the counter reaches the calories in the sentence. The first test shows that by then `storedTotal()` equals the previous total plus those calories.

Leaving with Home at that point must not lose them. The new test answers 4, 4, 4, 4, 2, 2, 3, 3 (score 26, band 450 to 599), taps Home, and asserts the activity is finishing and the stored total equals the calories. A freshly built activity must then show them in its counter.

I do not assert a result code here. Only the cancel from the earlier screen is established, and the result screen may well report differently.

One piece of shared state needs care. The first test sets `DurexActivity.TOTAL_CALORIAS` to 0 before building a second activity and expecting it to show the stored total. So the activity probably loads the preference only when that static is zero, and a value left by another test could mask the preset.

Both new tests therefore reset it before building their activities, and again before the reopened activity in the Home test. This follows the pattern already in the file. The boundary test relies on fresh preferences and I leave it as it is.

For imports, the answering helper returns a `List` built as an `ArrayList`, both from `java.util`. They go after `java.time.Duration`, in the same alphabetical grouping.

No existing assertion is loosened. The first question check in the first test now reads from the recorded list, which holds the same text read before the first tap. The check before the eighth answer likewise holds the text read just before that tap, as the `i == 7` branch did. The back test's first-question check uses the new helper with the identical lookup.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.jm.digimotions.durex.facebook.AndroidFacebookDurex;
 
@@ -42,6 +44,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** The question being asked on the current screen. */
+	private static String question(Activity a) {
+		return ((TextView) a.findViewById(R.id.mainLayout).findViewById(R.id.textEnunciado)).getText().toString();
+	}
+
+	/** Answers the questions in order and returns what each one asked, checking none is asked twice. */
+	private static List<String> answerAll(Activity a, int... answers) {
+		List<String> asked = new ArrayList<>();
+		for (int answer : answers) {
+			String q = question(a);
+			assertFalse("asked twice: " + q, asked.contains(q));
+			asked.add(q);
+			tap(a, ANSWERS[answer - 1]);
+		}
+		return asked;
 	}
 
 	private static String counter(Activity a) {
@@ -88,15 +107,10 @@
 
 		tap(a, R.id.caloriasButton2);
 		tap(a, R.id.calcButton1);
-		TextView question = a.findViewById(R.id.mainLayout).findViewById(R.id.textEnunciado);
-		assertEquals("¿Cuánto dura vuestro calentamiento?", question.getText().toString());
-		int[] answers = { 1, 2, 3, 4, 4, 3, 2, 1 };
-		for (int i = 0; i < answers.length; i++) {
-			if (i == 7) {
-				assertEquals("¿Cómo te sientes ahora?", question.getText().toString());
-			}
-			tap(a, ANSWERS[answers[i] - 1]);
-		}
+		List<String> asked = answerAll(a, 1, 2, 3, 4, 4, 3, 2, 1);
+		assertEquals(8, asked.size());
+		assertEquals("¿Cuánto dura vuestro calentamiento?", asked.get(0));
+		assertEquals("¿Cómo te sientes ahora?", asked.get(7));
 		// Score 20: 300 to 449 calories, counted up to on the result screen and added to the total.
 		int calories = caloriesShown(a);
 		String msg = ((TextView) a.findViewById(R.id.textMsgFacebook)).getText().toString();
@@ -123,17 +137,16 @@
 	public void scoreBandsChangeAtTheirLimitsAndEachTestStartsFromZero() throws InterruptedException {
 		SexoformaActivity a = Robolectric.buildActivity(SexoformaActivity.class).setup().get();
 		tap(a, R.id.sexFormaButton1);
-		// Scores 13, 14, 19, 20, 25 and 26.
-		int[][] tests = { { 1, 1, 1, 1, 1, 2, 2, 4 }, { 1, 1, 1, 1, 1, 1, 4, 4 }, { 2, 2, 2, 2, 2, 2, 3, 4 },
-				{ 2, 2, 2, 2, 3, 3, 3, 3 }, { 3, 3, 3, 3, 3, 3, 3, 4 }, { 4, 4, 4, 4, 2, 2, 3, 3 } };
-		int[] lowest = { 100, 150, 150, 300, 300, 450 };
+		// Scores 8, 13, 14, 19, 20, 25, 26 and 32: the lowest and highest possible and both sides of each limit.
+		int[][] tests = { { 1, 1, 1, 1, 1, 1, 1, 1 }, { 1, 1, 1, 1, 1, 2, 2, 4 }, { 1, 1, 1, 1, 1, 1, 4, 4 },
+				{ 2, 2, 2, 2, 2, 2, 3, 4 }, { 2, 2, 2, 2, 3, 3, 3, 3 }, { 3, 3, 3, 3, 3, 3, 3, 4 },
+				{ 4, 4, 4, 4, 2, 2, 3, 3 }, { 4, 4, 4, 4, 4, 4, 4, 4 } };
+		int[] lowest = { 100, 100, 150, 150, 300, 300, 450, 450 };
 		int total = 0;
 		for (int i = 0; i < tests.length; i++) {
 			tap(a, R.id.caloriasButton2);
 			tap(a, R.id.calcButton1);
-			for (int answer : tests[i]) {
-				tap(a, ANSWERS[answer - 1]);
-			}
+			assertEquals("¿Cuánto dura vuestro calentamiento?", answerAll(a, tests[i]).get(0));
 			int calories = caloriesShown(a);
 			int width = lowest[i] == 100 ? 50 : 150;
 			assertTrue("score test " + i + ": " + calories, calories >= lowest[i] && calories < lowest[i] + width);
@@ -165,8 +178,7 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNotNull(a.findViewById(R.id.calcButton1));
 		tap(a, R.id.calcButton1);
-		assertEquals("¿Cuánto dura vuestro calentamiento?",
-				((TextView) a.findViewById(R.id.mainLayout).findViewById(R.id.textEnunciado)).getText().toString());
+		assertEquals("¿Cuánto dura vuestro calentamiento?", question(a));
 
 		tap(a, R.id.topBarBack);
 		tap(a, R.id.topBarBack);
@@ -182,4 +194,52 @@
 		assertTrue(b.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
 	}
+
+	@Test
+	public void leavingATestHalfwayBurnsNothingAndTheNextTestAsksEveryQuestionAgain() throws InterruptedException {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+				.putInt("TOTAL", 50).commit();
+		DurexActivity.TOTAL_CALORIAS = 0;
+		SexoformaActivity a = Robolectric.buildActivity(SexoformaActivity.class).setup().get();
+		tap(a, R.id.sexFormaButton1);
+		assertEquals("000050", counter(a));
+
+		tap(a, R.id.caloriasButton2);
+		tap(a, R.id.calcButton1);
+		List<String> firstTry = answerAll(a, 4, 4, 4, 4, 4);
+		tap(a, R.id.topBarBack);
+		assertNotNull(a.findViewById(R.id.calcButton1));
+		tap(a, R.id.topBarBack);
+		assertEquals("000050", counter(a));
+		assertEquals(50, storedTotal());
+
+		// The new test asks all eight questions, the five already answered first, and counts only its own answers.
+		tap(a, R.id.caloriasButton2);
+		tap(a, R.id.calcButton1);
+		List<String> secondTry = answerAll(a, 1, 1, 1, 1, 1, 2, 2, 4);
+		assertEquals(firstTry, secondTry.subList(0, 5));
+		int calories = caloriesShown(a);
+		assertTrue("score 13: " + calories, calories >= 100 && calories < 150);
+		assertEquals(50 + calories, storedTotal());
+	}
+
+	@Test
+	public void homeFromTheResultKeepsTheBurntCalories() throws InterruptedException {
+		DurexActivity.TOTAL_CALORIAS = 0;
+		SexoformaActivity a = Robolectric.buildActivity(SexoformaActivity.class).setup().get();
+		tap(a, R.id.sexFormaButton1);
+		tap(a, R.id.caloriasButton2);
+		tap(a, R.id.calcButton1);
+		answerAll(a, 4, 4, 4, 4, 2, 2, 3, 3);
+		int calories = caloriesShown(a);
+		assertTrue("score 26: " + calories, calories >= 450 && calories < 600);
+		tap(a, R.id.topBarHome);
+		assertTrue(a.isFinishing());
+		assertEquals(calories, storedTotal());
+
+		DurexActivity.TOTAL_CALORIAS = 0;
+		SexoformaActivity next = Robolectric.buildActivity(SexoformaActivity.class).setup().get();
+		tap(next, R.id.sexFormaButton1);
+		assertEquals(String.format("%06d", calories), counter(next));
+	}
 }
